Tapping twice quickly on a control that opens the web page or the barcode scanner runs its action twice, so the page or scanner can open twice and the scanner event is sent twice. A quick second tap on these should do nothing. Other clicks must behave as before.

At present onClick goes straight into the when on kind, so every click the view delivers runs its handler in full. According to the header comment, kind 2 opens a fixed web page in the browser, and kind 3 sends a barcode-scanner tracking event before opening the scanner. Opening another screen probably takes a moment, during which the old view can still receive a second tap. That tap repeats the whole action, and for kind 3 it also counts one intention as two events.

I put the check ahead of the when, so an ignored click reaches neither the tracking nor the navigation. Disabling the view would need something to enable it again when the user returns, and the view parameter is nullable anyway. I limit the check to kinds 2 and 3. Clearing the address selection is harmless to repeat, the primary button press belongs to its own view model, and the no-argument functions may legitimately be invoked in quick succession.

The listener remembers when it last accepted such a click, using System.nanoTime, which does not jump when the wall clock is changed. The stored time starts as null, so the first click always passes. An ignored click does not update it, so continuous tapping cannot block the control for longer than the half-second window. The state belongs to one listener instance. If a screen creates a new listener between two taps, the second tap still passes; I expect that to be rare, but the places that create these listeners should be checked.

Take a kind 3 listener clicked at 0, 200 and 600 milliseconds. Today all three clicks run the handler. With the window, the clicks at 0 and 600 run and the one at 200 is ignored, because 600 is measured from the accepted click at 0. A test should pin down that two immediate clicks run the action once for kinds 2 and 3, that a click after the window runs it again, and that two immediate clicks of another kind still run twice.

@@ -3,6 +3,7 @@
  * that kind's type, and otherwise invokes the target as a no-argument function. Kind 0 clears the
  * address selection, kind 1 forwards the primary button press, kind 2 opens a fixed web page in
  * the browser, and kind 3 sends a barcode-scanner tracking event before opening the scanner.
+ * For kinds 2 and 3, a click within half a second of the last accepted one is ignored.
  */
 package com.renlelio.android.account.contact_addresses
 
@@ -15,7 +16,25 @@
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last accepted click of kind 2 or 3, or null before the first one.
+    private var lastAcceptedClickNanos: Long? = null
+
+    private fun isRepeatClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return true
+        lastAcceptedClickNanos = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        // These kinds open another screen, so a quick second tap would open it twice.
+        if ((kind == 2 || kind == 3) && isRepeatClick()) return
+
         when (kind) {
             0 -> {
                 val viewModel = target as ContactAddressesViewModel
